Joining a group from the list goes wrong when rows are reused while the apply request is pending. If the user scrolls before the answer arrives, the "joined" label can land on a different group's row, while the group actually applied to may still show its join image. Scrolling a pending group out of view and back also makes its image tappable again, so a second request can go out. Each row should always reflect its own group, with at most one request per group in flight from the list. Refreshing the visible rows when an answer arrives is fine.

The trouble sits in addGroup and in how it shares state with getView. Today addGroup takes both the GroupBean that was tapped and the Holder of the row it was tapped in, and the network callback keeps using that Holder whenever the answer comes. A Holder belongs to a view, though, and the class comment itself says a row is inflated once and its Holder is kept as the view tag. By the time the answer arrives, that view may show some other group.

A concrete case: group "7" and group "21" both have currentUserIdentify at -1, meaning not joined. The user taps the image for "7" in a row whose Holder I will call the first one, then scrolls until that same view is bound to "21". When the request succeeds, the present onSuccess sets currentUserIdentify to 0 on the bean for "7", which is right, and then shows tvJoinView and hides imgJoinView on the first Holder, which now displays "21". The user sees "21" marked as joined although nothing was requested for it.

The mirror image is just as wrong. If "7" has meanwhile been bound to a second view, that view is never told about the success. Its bean says 0, but the join image stays on screen until something else causes a rebind. So one answer can leave two rows wrong at once, and both correct themselves only when they are bound again.

The duplicate protection has the same root. addGroup calls setClickable(false) on the image, and its comment promises that repeated taps cannot send a second request while one is pending. But the binding code installs a fresh listener with setOnClickListener, and on Android that call makes a view clickable if it is not already. Tap "7", scroll it away and back, and the image accepts taps again with the first request still open. The flag lives on the view, and binding resets it.

The reverse also happens on failure: onError makes the captured image clickable, whichever group it shows. If that view is now bound to "21", and "21" has its own request pending, the failure for "7" reopens "21" to tapping. So the pending state cannot be a property of the view; it has to be a property of the group.

I therefore keep the ids of groups with an open request in the adapter, in a set called joiningGroupIds. The id is already what the request sends as group_id, so it is the natural key for one request per group. Keying on the bean object would be weaker, because the adapter holds the caller's own list, and a reload probably fills it with new beans for the same groups.

On every bind of a row with the join image, clickability follows from that set, and the order matters: setClickable has to come after setOnClickListener, or the listener call would undo it. With "7" in the set, a row bound to "7" gets false and a row bound to "21" gets true, regardless of which views they use. For the scroll-away-and-back case, the present lines leave the image clickable and the new ones leave it disabled.

On the tap itself I still disable the image straight away, since that is the view under the finger and there is no reason to rebind the list to do it. It happens before addGroup runs, so if an answer ever came back synchronously the later rebind would still win. addGroup also refuses an id that is already in the set, which covers the same group appearing in two rows, where the second row may not have been rebound since the first tap.

For the answer, I considered keeping the Holder and checking whether it still shows the tapped group. That stops the wrong label on "21", but it does nothing for "7" when it has moved to another view, so it fixes half the problem. Tracking every live Holder would cover both, at the price of bookkeeping the list widget already does. notifyDataSetChanged is the ordinary way to say that the data behind the rows has changed, and that is exactly what happened.

The cost is that all visible rows are bound again once per answer, including their icons. That is the same work scrolling already causes, and it happens once per join attempt, so I accept it. It also shows any edits the caller has made to the shared list without announcing them, which the constructor comment already ties to that call. Nothing else about the list should move.

Success has one more wrinkle. If the caller's list is refilled while the request is open, the captured bean may no longer be in it, and a newly loaded bean for "7" may still carry -1. Setting only the captured bean would bring the join image back after a successful request. So markJoined sets the captured bean as today and then moves any listed bean with the same id from -1 to 0. It leaves a bean that already holds another value alone, since newer data from the server should not be overwritten.

After that, both callbacks do the same two things: take the id out of the set and ask for a rebind. On success the rebind finds 0 and shows the label; on failure the bean is untouched, the id is gone, and the image is tappable again wherever the group now sits. The message on success stays where it is, and the request goes to the same endpoint with the same parameter. The callbacks already change views directly, so they presumably run on the main thread, which notifyDataSetChanged needs as well.

Two limits remain. The pending set belongs to one adapter instance, and the activity that owns the list can create a new adapter over its data; a request opened through the earlier instance is then unknown to the new one. I leave that alone, since sharing the state across instances would need a different owner. Also, an id stays pending until one of the callbacks runs, so it is worth checking that the network layer always reports a failure through onError.

A test should pin down the recycling cases rather than the happy path alone. Bind a row to "7", tap it, rebind the same view to "21", deliver success, and check that "21" still shows a clickable image while a row bound to "7" shows the label. Then rebind "7" while its request is open and check that its image is not clickable and a second tap sends nothing. Finally, deliver a failure for "7" with "21" also pending and check that only "7" becomes tappable again, and replace the bean for "7" before a success to check that the new one ends at 0.

@@ -3,11 +3,14 @@
  * row once and caches its views in a Holder stored as the view tag. It then binds the GroupBean at
  * that position: icon, title, description, member count, and a join control chosen from
  * currentUserIdentify. Tapping the join image while a network is present calls addGroup, which
- * sends an apply request; on success it marks the bean and swaps the image for the text label.
+ * sends an apply request and remembers the group as pending until the answer arrives. The answer
+ * changes only the beans and the pending ids and then has the rows bound again, because the row
+ * that was tapped may show another group by that time.
  * setSkin recolors every bound row with forum skin colors.
  */
 package com.obnolio.dayima.v2.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +31,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -41,6 +46,11 @@
 	 */
 	private ImageLoader imageLoader = new ImageLoader(ApplicationManager.getContext());
 	ArrayList<GroupBean> list;
+	/**
+	 * Ids of the groups whose apply request has not been answered yet. This is kept per group and
+	 * not on the join image, because a recycled image moves on to other groups.
+	 */
+	private final Set<String> joiningGroupIds = new HashSet<String>();
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so later edits to it appear after
 	 * notifyDataSetChanged. A null list yields zero rows.
@@ -109,9 +119,15 @@
 							Misc.logResource(R.string.public_refresh_net_err);
 							return;
 						}
-						addGroup(bean, holder);
+						// Stops further taps on this row at once; every later change to the join
+						// control comes from binding the row again.
+						holder.imgJoinView.setClickable(false);
+						addGroup(bean);
 					}
 				});
+				// setOnClickListener makes the image clickable, so the pending state has to be
+				// applied after it on every bind.
+				holder.imgJoinView.setClickable(!joiningGroupIds.contains(bean.id));
 				holder.tvJoinView.setVisibility(View.GONE);
 			} else if (bean.currentUserIdentify == 0 || 1 == bean.currentUserIdentify) {
 				holder.imgJoinView.setVisibility(View.GONE);
@@ -123,33 +139,54 @@
 		return convertView;
 	}
 	/**
-	 * Sends the apply request for one group. The image is made unclickable first, so repeated taps
-	 * cannot send duplicate requests while one is pending; both callbacks make it clickable again.
-	 */
-	private void addGroup(final GroupBean groupItem , final Holder holder){
+	 * Sends the apply request for one group, unless one is already pending for the same id. The id
+	 * stays in joiningGroupIds until a callback runs, so scrolling the row away and back does not
+	 * allow a duplicate request. The callbacks touch no row views; they update the state that
+	 * getView reads and then request a rebind.
+	 */
+	private void addGroup(final GroupBean groupItem){
+		if (!joiningGroupIds.add(groupItem.id)) {
+			return;
+		}
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("group_id", groupItem.id));
-		holder.imgJoinView.setClickable(false);
 		PeriodAPI.getInstance().apiAsync("group/group","apply",params, new BasicNetWork.JsonCallBack(){
 		@Override
 			public void onSuccess(JSONObject json) throws JSONException,SecurityException, IllegalArgumentException,
 					NoSuchMethodException, InstantiationException,IllegalAccessException,InvocationTargetException {
 				Misc.logResource(R.string.other_1054);
-				// Changing the bean keeps the new state when this row is rebound later, because
-				// getView reads currentUserIdentify to choose the join control.
-				groupItem.currentUserIdentify = 0;
-				holder.tvJoinView.setVisibility(View.VISIBLE);
-				holder.imgJoinView.setVisibility(View.GONE);
-				holder.imgJoinView.setClickable(true);
+				// getView reads currentUserIdentify to choose the join control, so the rebind
+				// shows the text label in whichever row holds the group now.
+				markJoined(groupItem);
+				joiningGroupIds.remove(groupItem.id);
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(JSONObject json, ApiModel err) {
-				// On failure only clickability is restored; the join image stays visible so the
-				// user can try again.
-				holder.imgJoinView.setClickable(true);
+				// On failure the bean is left alone; the rebind only makes the group's join image
+				// clickable again so the user can try once more.
+				joiningGroupIds.remove(groupItem.id);
+				notifyDataSetChanged();
 			}
 		});
+	}
+	/**
+	 * Marks the group as applied for. The caller may have refilled the list while the request was
+	 * pending, so a listed bean with the same id is marked too if it still says "not joined". Any
+	 * other value in such a bean is newer information and is kept.
+	 */
+	private void markJoined(GroupBean groupItem){
+		groupItem.currentUserIdentify = 0;
+		if (list == null) {
+			return;
+		}
+		for (GroupBean bean : list) {
+			if (bean != null && -1 == bean.currentUserIdentify
+					&& TextUtils.equals(bean.id, groupItem.id)) {
+				bean.currentUserIdentify = 0;
+			}
+		}
 	}
 	/**
 	 * Colors the row background, the four text views and the separator line from the forum skin.
